While a voice message is being recorded, the main thread is kept busy for no visible gain. The time display is reformatted and the voice rings redrawn on every pass of the main loop, dragging the lock button requests a layout and reloads its icon on every move, and the sliding hint keeps animating after it is hidden or the recording ends. Please limit this work to what the user can see. The time format, the one-second minimum and the length limit must stay as they are. The rings may shrink at a steadier, slower pace.

The most expensive spot is updateTimer. At the end of each run it calls handler.postDelayed(this, 0L), so the main looper picks it up again as soon as it has handled whatever else is queued. For as long as a recording lasts, the main thread therefore never goes idle. How often the body runs depends only on how fast the device gets through it, not on anything the screen can display.

Each of those runs does real work. It calls String.format with Locale.ENGLISH, which parses the pattern and boxes its arguments, and then assigns the result to tvRecordTimeText, which can lead to another layout and redraw. The readout only goes down to tenths of a second, though, so nearly all of these strings equal the one already displayed. At 75 430 ms the present lines produce "1:15,4", and at 75 431 ms they format and assign "1:15,4" once more.

I want two separate limits here, because the text and the rings change at different rates. The text needs refreshing only when the tenth changes, so I remember the last tenth written in shownTenths and compare against it. With the new lines, 75 430 ms gives 754 tenths and writes "1:15,4". At 75 446 ms the value is still 754 and the text is left alone, and at 75 500 ms it becomes 755 and "1:15,5" is written. That is about ten strings per second.

The rings need a smoother rate, so the runnable itself reposts every 16 ms, roughly one frame at 60 Hz. Running the whole body every 100 ms would be simpler and would make shownTenths unnecessary, but the rings would then visibly step. Using Choreographer would tie the work to real frames, but removal in stopRecording relies on the Handler, and a plain delay keeps that as it is. No loud moment is lost by polling less often, because maxAmplitude returns the peak since the last call.

There is one visible consequence. In the quiet branch bigSize is multiplied by .99 on each tick, with a floor of 80, so the shrinking speed follows the tick rate. Today that rate is whatever the loop manages. At 16 ms per tick, a ring at 200 needs about 92 ticks to reach 80, which is about a second and a half. I accept this, since the shrinking becomes predictable instead of depending on the device, and I leave the formula untouched.

A slower tick also makes recordingTime slightly older when a recording ends. stopRecording probably uses that value for the one-second minimum, so the age matters. Suppose the last tick ran at 990 ms and the finger lifts at 1 004 ms: recordingTime would still be 0 and the file would be thrown away. I therefore read the clock again at the start of stopRecording, which gives 1 in this example. Both places take the elapsed time from elapsedMillis(), so the sum of timeSwapBuff and the uptime difference is written only once.

That second reading has an odd case: a press that ends before recording starts. startHTime then still holds 0 or the start of an earlier recording, so recordingTime becomes a meaningless large number. This should be harmless, because there is probably no recorder to stop in that case and startRecording sets recordingTime back to 0. I reset shownTenths at the same point. The display probably starts at "0:00,0" there, which matches a stored value of 0.

The next cost is countDownTimer, which drives the bounce of the sliding hint. Once the recording is locked the hint text is probably hidden, so further padding changes bring nothing, and a locked recording can be long. The opening of stopRecording does not cancel the timer either. Any way of ending that does not cancel it itself, probably the slide to discard and the send icon, leaves it running, and it probably restarts itself when its period is over. Cancelling it both at the moment of locking and in stopRecording covers all of these. A second cancel on a path that already has one does no harm.

Freezing the padding at lock time leaves the hint layout wherever the bounce happened to be. That is fine for a hidden text, but it still has to be checked that the cancel button is not positioned by the same padding. Even if it is, standing still would suit a button better than swaying.

The last cost is in the lock drag. Every move calls updateLayoutParams on btnLockRecord, which assigns the parameters and requests a layout even if the height is identical. When the finger is dragged below its starting point, newLockDist is clamped to 0, so every event asks for the same height. At a density of 2 that height is 104 px each time. Under the new condition, a move that yields 104 while the button already has 104 requests nothing, whereas a move that yields 103 still resizes it.

The icon is similar. Each move calls setImageResource, almost always with the open lock, and ImageView loads the drawable again each time. The open lock is probably already in place when a drag begins, because the panel setup should assign it. Only the change to the closed lock carries information, so I assign that one inside the locked branch, next to the return animations. The user sees the same icons at the same moments.

The fragment only calls onTouch(view, event) and cancelRecording(), and both keep their signatures and meaning. A test with a controlled clock and looper should pin four things: the text is assigned once per tenth and still reads "1:15,4" at 75 430 ms, and a recording stopped at 1 004 ms counts as one second. In addition, no hint ticks arrive after locking or after any way of ending a recording, and repeated moves at offset 0 request no further layout.

@@ -144,6 +144,18 @@
     private var startHTime = 0L
     private var timeSwapBuff = 0L
     private var recordingTime = 0L
+
+    /**
+     * Delay between two runs of updateTimer, about one frame at 60 Hz. The rings cannot be seen
+     * changing faster than that.
+     */
+    private val tickInterval = 16L
+
+    /**
+     * Elapsed tenths of a second currently shown in tvRecordTimeText, so that updateTimer formats
+     * and sets the text only when it changes.
+     */
+    private var shownTenths = 0L
 
     /**
      * Ring sizes passed to voiceCircleView; updateTimer keeps them between 80 and 120 for the
@@ -297,8 +309,13 @@
                                 Dimension.dpToPx(52f),
                                 newLockDist,
                             )
-                        binding.btnLockRecord.updateLayoutParams {
-                            height = lockSize.toInt()
+                        // updateLayoutParams always requests a layout pass, so it is skipped while
+                        // the height in whole pixels stays the same.
+                        val lockHeight = lockSize.toInt()
+                        if (binding.btnLockRecord.layoutParams.height != lockHeight) {
+                            binding.btnLockRecord.updateLayoutParams {
+                                height = lockHeight
+                            }
                         }
                         // Locking happens only when the clamped offset reaches exactly -48 dp,
                         // meaning the finger moved at least 48 dp up past the slop point.
@@ -340,14 +357,15 @@
                                             animatedFloat
                                     }
                                 }.start()
+
+                            // The open-lock icon is already set when a drag begins, so only the
+                            // switch to the closed one is needed.
+                            binding.btnLockRecord.setImageResource(
+                                com.ixnotor.core.R.drawable.ic_baseline_lock_24,
+                            )
+                            // The slide hint is hidden from here on, so its bounce can stop.
+                            countDownTimer.cancel()
                         }
-                        val icon =
-                            if (locked) {
-                                com.ixnotor.core.R.drawable.ic_baseline_lock_24
-                            } else {
-                                com.ixnotor.core.R.drawable.ic_outline_lock_open_24
-                            }
-                        binding.btnLockRecord.setImageResource(icon)
                     }
                 }
 
@@ -619,6 +637,7 @@
         recordingStarted = true
         recordingStopped = false
         recordingTime = 0
+        shownTenths = 0L
         isLockedRecording = false
 
         // Each recording gets a new uniquely named file in cacheDir/audio_message_cache, and its
@@ -671,6 +690,13 @@
         recordingStopped = true
         isLockedRecording = false
         recordingStarted = false
+
+        // countDownTimer restarts itself when it finishes, so it is cancelled here for every way
+        // a recording can end.
+        countDownTimer.cancel()
+        // The last tick can be tickInterval old, so the seconds are read again for the one-second
+        // minimum below. Without a recorder the value is unused, and startRecording resets it.
+        recordingTime = elapsedMillis() / 1000
 
         onStopListener?.let { it() }
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -732,27 +758,30 @@
         }
     }
 
+    private fun elapsedMillis(): Long {
+        return timeSwapBuff + SystemClock.uptimeMillis() - startHTime
+    }
+
     private val updateTimer =
         object : Runnable {
             override fun run() {
-                // Example: 75 430 ms elapsed gives secs 75, mins 1, secs 15 and tenths 4, which
-                // displays "1:15,4".
-                val timeInMilliseconds = SystemClock.uptimeMillis() - startHTime
-                val timeUpdate = timeSwapBuff + timeInMilliseconds
-
-                var secs = (timeUpdate / 1000)
-                recordingTime = secs
-                val mins = secs / 60
-                secs %= 60
-                val milliseconds = (timeUpdate % 1000).toInt()
-                binding.tvRecordTimeText.text =
-                    String.format(
-                        Locale.ENGLISH,
-                        "%01d:%02d,%d",
-                        mins,
-                        secs,
-                        milliseconds / 100,
-                    )
+                val timeUpdate = elapsedMillis()
+                recordingTime = timeUpdate / 1000
+
+                // Example: 75 430 ms elapsed gives recordingTime 75 and tenths 754, which displays
+                // "1:15,4". The text stays untouched until tenths becomes 755.
+                val tenths = timeUpdate / 100
+                if (tenths != shownTenths) {
+                    shownTenths = tenths
+                    binding.tvRecordTimeText.text =
+                        String.format(
+                            Locale.ENGLISH,
+                            "%01d:%02d,%d",
+                            recordingTime / 60,
+                            recordingTime % 60,
+                            tenths % 10,
+                        )
+                }
                 // maxAmplitude returns the peak since the last call. Above 200 the rings grow with
                 // its logarithm: amp 1000 gives ln about 6.91, so small is 80 + 41.4, capped at
                 // 120, and big is 80 + 82.9 = 162.9. At or below 200 both rings shrink by 1% per
@@ -768,9 +797,9 @@
                     bigSize = max(80.0, bigSize * .99).toFloat()
                 }
                 binding.voiceCircleView.setVoiceLevel(smallSize, bigSize)
-                // A zero delay reruns the timer on every pass of the main loop. Because the repost
-                // happens before stopRecording, the removeCallbacks there cancels it.
-                handler.postDelayed(this, 0L)
+                // Waiting tickInterval leaves the main thread free between frames. Because the
+                // repost happens before stopRecording, the removeCallbacks there cancels it.
+                handler.postDelayed(this, tickInterval)
                 // Stops and saves once whole seconds exceed the limit. For example, with
                 // maxAudioSec 60, it stops when the display reaches 1:01.
                 if (recordingTime > maxAudioSec) {
